When Play services are unavailable, location falls back to the platform's GPS and network providers, and the callback gets every fix from both. A rough network fix can therefore arrive just after a precise GPS one and replace it, so the reported position jumps although the device has not moved. On this path, a less accurate fix from the other provider should reach the callback only when the last one has gone stale and the new one really shows movement. If a provider is switched off, its last fix must not hold back the other. Fused updates stay as they are.

The fallback path gets the platform LocationManager and builds an anonymous LocationListener whose onLocationChanged wraps whatever arrives in a one-element LocationResult and hands it to the callback. It keeps nothing between calls: no last fix, no provider, no accuracy. The comment under it says outright that when both GPS and network exist, the callback receives fixes from each. So two independent streams of very different quality are merged in order of arrival, and the receiver is left to treat the newest as the truth.

That is the cause of the jumping position. The class comment promises one callback the device location, either from the fused provider or from this fallback, in the same shape. Combining sources is the fused provider's own job, but nothing does that job here. QuickTrendingActivity and QuickTrendingActivity2 each pass a new LocationCallback and stop updates later; they probably just read the latest location, so a worse fix replaces a better one with no sign that anything went wrong.

Take a GPS fix with a 5 m accuracy radius at time zero, then a network fix three seconds later with a 40 m radius, placed 30 m away. Today both reach the callback, and the second one moves the user 30 m on evidence that cannot tell the two points apart. With the new listener the first is delivered and remembered; the second comes from another provider, has the larger radius and is only three seconds behind, so it is dropped and the GPS position stands.

The simplest alternative is to register only GPS when it exists. I reject it because the network provider is what gives a position indoors, and because the provider list also includes providers that are switched off: a device with GPS disabled would then get nothing at all. Both registrations should stay, and the choice belongs at the point where a fix arrives, since only there are its accuracy and timing known.

A fixed accuracy threshold is the other tempting route, and it is wrong for similar reasons. Any cutoff strict enough to stop the jumps would also silence a device whose only source is coarse. The comparison has to be relative to what was last delivered. So the first fix always goes through, whatever its radius, and so does any fix from the same provider as the last one, because a single provider's stream does not contradict itself the way two do. A fix from the other provider with an equal or smaller radius is also delivered at once.

That leaves the less accurate fix from the other provider. I want two conditions before it gets through. The first is age: the last delivered fix has precedence for twice UPDATE_INTERVAL, which is 20000 ms with the present 10000. That gives the better provider room to miss one round without losing its place, and deriving the period from the interval keeps the two in step if the interval ever changes.

Age alone is not enough, because of DISPLACEMENT. The platform request probably uses the same 10 m minimum, which means GPS goes quiet when the device stands still. Silence from GPS is then a sign that the last fix is still good, not that it is stale. If time were the only test, a phone lying on a table would get its jump after 20 seconds instead of after three.

So the second condition is that the new fix must disagree with the last one: the distance between them has to exceed the new fix's own radius. With the same GPS fix and a network fix at 25 seconds with a radius of 40 m, a distance of 30 m is still dropped, because the old position lies inside the new circle. At 300 m it is delivered, since even a rough fix shows that the device has left. A device that loses GPS while moving therefore goes on getting positions, at the price of a short delay.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when none is set. Read naively, a fix that knows nothing about its error would rank as perfect and beat every GPS fix. I treat a missing value as a radius of 1000 m. An unbounded value would be worse: no distance would ever exceed it, and a provider that never reports accuracy could then be shut out for as long as the other provider's last fix was held. With a finite radius such a fix gets through once it is old enough and more than a kilometre off.

Switching a provider off needs its own handling. The existing onProviderDisabled is empty, which is harmless while the listener has no memory. Once it remembers a GPS fix, turning GPS off would leave that fix standing guard for a provider that can no longer correct it. Clearing the remembered fix when its own provider is disabled means the next network fix is delivered like a first one. If the other provider is disabled, the memory stays. A disabled notice that comes before any fix finds nothing to clear.

For age I use the arrival time from SystemClock.elapsedRealtime rather than the timestamp in the fix. The two providers may take their wall-clock time from different sources, and the wall clock can be set by the user in the middle of a session; either could make a fresh fix look old or an old one fresh. Arrival time is a little later than the measurement, but against a period of 20 seconds that hardly matters, and the elapsed clock never runs backwards.

The listener now has state and a decision of its own, so it becomes a private nested class instead of growing inside startLocationUpdates. A new instance is built for each start, so a later subscription never inherits a fix from an earlier one and its first fix always arrives. The static fields keep their types. Deliveries come on the main thread, as the class comment says, so the remembered fix needs no lock.

Callers change nothing in how they call, but on the fallback path they see fewer results, and that has to be stated where it is promised. The class comment says each fix is wrapped in a LocationResult, the top comment says the listener adapts fixes, and the provider comment says fixes come from each source. All three need to say that some fixes are now left out. The fused branch returns before any of this and is not involved.

Tests should drive the listener with constructed fixes and a controlled elapsed clock. They should pin the drop at three seconds, the drop at 25 seconds and 30 m, and the delivery at 25 seconds and 300 m. Beyond that I want cases for equal radii being delivered, for a coarser fix from the same provider being delivered, for a fix without accuracy failing to displace a 5 m one, and for a network fix being delivered right after GPS is disabled. A final case should stop, start again and check that a coarse first fix still reaches the new callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one active location subscription in static fields: either the fused client with
- * its callback, or a LocationManager with a listener that adapts fixes to the LocationCallback.
+ * its callback, or a LocationManager with a listener that adapts fixes to the LocationCallback
+ * and leaves out those that would only blur the last one delivered.
  * Both public methods are synchronized on the class. startLocationUpdates always calls
  * stopLocationUpdates first, and stopLocationUpdates nulls both pairs, so whichever path started
  * last is the one removed. Each start needs a matching stop, or updates keep reaching the
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -30,7 +32,9 @@
 /**
  * Delivers the device location to one LocationCallback at a time, on the main thread: through the
  * fused location provider when Google Play services are available, otherwise through the
- * platform LocationManager (GPS and network providers), each fix wrapped in a LocationResult.
+ * platform LocationManager (GPS and network providers), each delivered fix wrapped in a
+ * LocationResult. On the platform path a less accurate fix of the other provider is left out
+ * unless the last delivered one is old and the new one shows that the device has moved.
  * The caller must hold the location permission; without it the request throws SecurityException.
  */
 public class LocationUtility {
@@ -42,6 +46,13 @@
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_INTERVAL = 5000;
     private static final float DISPLACEMENT = 10;
+
+    /**
+     * On the platform path: how long a delivered fix keeps out every less accurate one of the other
+     * provider, and the radius in metres assumed for a fix that reports no accuracy.
+     */
+    private static final long PRECEDENCE_PERIOD = 2 * UPDATE_INTERVAL;
+    private static final float UNKNOWN_ACCURACY = 1000;
 
     /**
      * Set together, only on the fused path; stopLocationUpdates needs both to unregister.
@@ -86,30 +97,10 @@
         }
 
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Each platform fix becomes a one-element result, so the callback reads it exactly
-                // as it reads fused results.
-                List<Location> locations = Collections.singletonList(location);
-                locationCallback.onLocationResult(LocationResult.create(locations));
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        locationListener = new PlatformFixListener(locationCallback);
         // getAllProviders also lists disabled providers, so a provider that is switched off is
-        // still registered. When both GPS and network exist, the callback receives fixes from
-        // each.
+        // still registered. When both GPS and network exist, the listener receives fixes from
+        // each and decides which of them reach the callback.
         List<String> providers = locationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (providers.contains(provider)) {
@@ -151,4 +142,67 @@
             return false;
         }
     }
+
+    /**
+     * Passes platform fixes on to the callback, except those of the other provider that are less
+     * accurate than the last delivered fix and do not show that the device has moved. Calls arrive
+     * on the main thread only, so the fields need no lock.
+     */
+    private static class PlatformFixListener implements LocationListener {
+
+        private final LocationCallback callback;
+        // The last delivered fix, null when there is none to compare with, and its arrival time.
+        private Location lastFix;
+        private long lastFixArrival;
+
+        PlatformFixListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isWorthDelivering(location, now)) {
+                return;
+            }
+            lastFix = location;
+            lastFixArrival = now;
+            // Each delivered fix becomes a one-element result, so the callback reads it exactly
+            // as it reads fused results.
+            List<Location> locations = Collections.singletonList(location);
+            callback.onLocationResult(LocationResult.create(locations));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A provider that is switched off can no longer correct its last fix.
+            if (lastFix != null && provider.equals(lastFix.getProvider())) {
+                lastFix = null;
+            }
+        }
+
+        private boolean isWorthDelivering(Location location, long now) {
+            float radius = accuracyRadius(location);
+            if (lastFix == null || lastFix.getProvider().equals(location.getProvider())
+                    || radius <= accuracyRadius(lastFix)) {
+                return true;
+            }
+            // A provider is also silent while the device stands still, so age alone does not make
+            // the last fix wrong: it must lie outside the accuracy circle of the new one as well.
+            return now - lastFixArrival >= PRECEDENCE_PERIOD
+                    && lastFix.distanceTo(location) > radius;
+        }
+
+        private static float accuracyRadius(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        }
+    }
 }
